When the board's current topics fail to load, the customize sheet carries on as if the board followed nothing. It still offers suggestions, and Done can send an update based on an empty set of topics and a made-up board version. Done should never send changes until the current topics are known. It should be unavailable while they load. If loading fails, an open sheet should show the usual "try again later" error, offer no suggestions, and let Done load the topics again. Topics the user picks from search before loading finishes should stay selected.

The sheet depends on one piece of data, the board's current topics. The `fetchBoardInfo` stream in `init` fills `originalTopics`, `selectedTopics`, `rootTopicRemoteId` and a local `version`. The done button then sends only the difference between the selection and that baseline. The comparison is meaningful only if the baseline really came from the board, and nothing in the present code checks that.

The local `version` starts at -1 and is captured by the done handler, and its own comment says that an update sent before the fetch delivers carries -1. `originalTopics` has the same weakness, because an empty set can mean either that the board has no topics or that the topics never arrived. The cause of the problem is therefore a missing state: the sheet cannot tell "not loaded" from "loaded and empty".

The failure path makes this easy to reach. The topic groups are requested in `doOnTerminate`, which runs on an error as well as on completion. After a failed fetch the picker still fills with suggestions, requested with a null root id if no root topic was stored. The sheet looks usable, but the board's own topics have not been marked as selected. An empty `results` list ends the same way, since `first()` throws inside `doOnNext`.

Take a board that follows A and B at version 7, and suppose the fetch fails. Today `originalTopics` and `selectedTopics` are both empty and `version` is -1. If the user picks C from the suggestions, the selection is C alone, the difference is "add C", and it goes out with version -1. How the server treats that version still has to be checked, but neither a rejection nor an accepted blind write is what the user wants. With the new state, `boardVersion` is null after the failure, so a tap on Done fetches the board again. Once that succeeds, the baseline is A and B at version 7, and adding C is sent as a change against that version.

There is a smaller problem while the fetch is still running. `selectedTopics` is empty at that point, so a tap on Done reaches the `isEmpty` check and shows `personalize_deselect_all_error_message`. That tells the user they deselected everything when they have not yet seen their topics. Disabling the button for the duration of the fetch removes this wrong message, and it also prevents a second fetch from starting in parallel through repeated taps.

I replace the local variable with a nullable property, `boardVersion`, where null means that no baseline exists. I prefer this to a separate loaded flag, because a flag and a version could disagree, while a nullable version cannot be sent without first being checked. The done handler copies it into a local `val version`, so the compiler treats it as a plain `Int` after the null check. I also assign it last in `doOnNext`, so that if anything before it throws, the load still counts as failed.

The fetch has to run more than once, so it moves out of `init` into `loadBoard`, which both `init` and the done handler call. The group request becomes `loadTopicGroups`. Nesting the second stream inside a retryable one would work, but it would be harder to follow and would hide the rule that groups come only after a baseline. `loadBoard` needs the activity for the error toast, so `flipboardActivity` becomes a private property. The constructor's parameters keep their order and types. `BoardActions.kt` passes the section, activity, bottom sheet, method, origin and a lambda, and that call still compiles as it stands.

I make the success decision in `doOnTerminate` by testing `boardVersion`, rather than splitting it between `doOnCompleted` and `doOnError`. That single test covers a failed request, an empty `results` list and a stream that completes without delivering anything. In each of those cases Done is enabled again and acts as the retry. On success, Done is enabled and the groups are requested.

Withholding the suggestions after a failure is deliberate. The alternative is to keep showing them and block only the update, but then the user would make choices against a list that does not show what the board already follows. It would also repeat the group request on each retry. There is a further benefit with `section.autoUpdate`. Today, after a failed board fetch, the preselected topics can still join the selection, and the flag is cleared when the groups complete. Under the new flow the flag is left alone until a load has succeeded, so preselection still works after a retry.

The search bar needs separate thought, because it probably works independently of the board fetch. A user may pick C from search results before the topics arrive. At present the fetch then sets `selectedTopics` to `originalTopics`, so with A and B on the board the selection becomes A and B, and C is lost. The new assignment is `originalTopics + selectedTopics`, which gives A, B and C. When nothing was picked early, the sum equals `originalTopics`, exactly as before. Retrying makes this window longer, so keeping early picks matters more than it did.

That sum relies on how `TopicInfo` defines equality. If a topic found through search equals the same topic from the board, an early pick of A collapses into the board's A and produces no difference. The set arithmetic behind the done button probably rests on the same assumption already, so I add no second comparison here, but it is worth confirming.

The sheet can also be dismissed while the fetch is running. A failed load is silent today, and showing an error over whatever screen comes next would be confusing. The dismiss listener therefore sets `sheetDismissed`, and the toast is skipped when it is true. I prefer this flag to asking the `BottomSheetLayout` whether a sheet is showing, since the same layout could by then hold a different sheet. A successful load after dismissal still requests the groups, as it does now.

For the failure message I reuse `please_try_again_later`, which fits the situation and needs no new resource. I do not put a progress text on the button during the load, because wording written for saving edits would be misleading there. The Done label also stays the same after a failure, which is a compromise: the toast asks the user to try again, and Done is the control that does it. The first tap after a failure only reloads, and a second tap sends the changes.

Tests should pin down the transitions. While the fetch is pending, Done is disabled. After an error, an empty `results` list or a stream with no items, no groups are requested, the toast appears once, and a tap starts a second fetch and no update. After a retry that returns A and B at version 7, adding C sends only C with version 7. An early search pick survives the load. A failure after dismissal shows no toast, and `section.autoUpdate` is still set after a failed load. A board that loads with no topics must count as loaded, so that Done then gives the existing empty-selection message rather than fetching again.

@@ -4,7 +4,8 @@
  * baseline, then requests topic groups for the root topic and merges them into the picker. Picker
  * callbacks, the search bar and the back button switch between the topic cloud and search results,
  * while selectedTopics follows the user's choice. The done button sends only the difference from
- * the baseline, and the dismiss listener logs a usage event when no edit went through.
+ * the baseline; while there is no baseline because the fetch failed, it fetches the board again
+ * instead. The dismiss listener logs a usage event when no edit went through.
  */
 package flipboard.gui.board
 
@@ -37,7 +38,7 @@
  */
 class TopicCustomizeSheet(
         private val section: Section,
-        flipboardActivity: FlipboardActivity2,
+        private val flipboardActivity: FlipboardActivity2,
         parentBottomSheet: BottomSheetLayout,
         private val methodEventData: UsageEvent.MethodEventData?,
         private val navFrom: String,
@@ -64,6 +65,15 @@
      */
     private var currentSubsections: List<TopicInfo> = listOf()
     private var rootTopicRemoteId: String? = null
+    /**
+     * Version of the board that originalTopics was read from, sent along with an update. Null
+     * means that no baseline has been loaded yet, so there is nothing to compare a selection with.
+     */
+    private var boardVersion: Int? = null
+    /**
+     * Set by the dismiss listener, so that a load failing afterwards shows no error.
+     */
+    private var sheetDismissed = false
     /**
      * Set only after an update returns a result; it drives the success flag and stops the dismiss
      * listener from logging a second time.
@@ -82,47 +92,8 @@
                 R.layout.board_related_topic_view)
         topicPicker.adapter = topicPicker.topicAdapter
 
-        // Stays -1 until the fetch delivers; the done handler captures it, so an update sent
-        // before then carries -1.
-        var version = -1
-        FlipboardManager.instance.flapClient2.fetchBoardInfo(section)
-                .subscribeIo()
-                .observeMainThread()
-                .doOnNext {
-                    // first() throws on an empty result list, ending the stream with an error;
-                    // doOnTerminate still fires the group request, then with a null root id.
-                    val toc = it.results.first()
-                    toc.subsections.forEach { it.isSelected = true }
-                    currentSubsections = toc.subsections
-                    topicPicker.updateTopics(toc.subsections)
-                    rootTopicRemoteId = toc.rootTopic?.remoteid
-                    originalTopics = toc.subsections.toSet()
-                    selectedTopics = originalTopics
-                    version = toc.version
-                }
-                .doOnTerminate {
-                    // The topic groups are requested once the board's current topics and root topic are known
-                    FlipboardManager.instance.flapClient2.client.customizeBoard(rootTopicRemoteId)
-                            .subscribeIo()
-                            .flatMap { customizeBoardResponse -> Observable.from(customizeBoardResponse.groups) }
-                            .observeMainThread()
-                            .doOnNext {
-                                topicPicker.updateTopics(it.subsections)
-                                // Preselected topics join the selection only while
-                                // section.autoUpdate is set; the flag is cleared when the group
-                                // stream completes, so later sheets for this section skip
-                                // preselection.
-                                if (section.autoUpdate) {
-                                    val preselectedTopics = it.subsections.filter { it.preselect }
-                                    preselectedTopics.forEach { it.isSelected = true }
-                                    selectedTopics += preselectedTopics
-                                    topicPicker.topicAdapter.notifyDataSetChanged()
-                                }
-                            }
-                            .doOnCompleted { section.autoUpdate = false }
-                            .subscribe(BaseSubscriber())
-                }
-                .subscribe(BaseSubscriber())
+        // Also requests the topic groups once the board's current topics are known.
+        loadBoard()
 
         topicPicker.onSelectedTopicsChangedListener = object : TopicPickerCloud.OnSelectedTopicsChangedListener {
             override fun onSelectedTopicsChanged(currentSelectedTopics: Map<String, TopicInfo>, lastChangedTopic: TopicInfo?) {
@@ -189,6 +160,14 @@
         }
 
         doneButton.setOnClickListener {
+            // Without a baseline the difference would be meaningless, so the tap retries the
+            // fetch instead of sending an update.
+            val version = boardVersion
+            if (version == null) {
+                loadBoard()
+                return@setOnClickListener
+            }
+
             // An empty selection is refused with an error toast and no request.
             if (selectedTopics.isEmpty()) {
                 Toaster.showError(flipboardActivity, flipboardActivity.getString(R.string.personalize_deselect_all_error_message))
@@ -242,6 +221,7 @@
 
         parentBottomSheet.addOnSheetDismissedListener(object : OnSheetDismissedListener {
             override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
+                sheetDismissed = true
                 notifyDismissed.invoke()
                 DisplayUtil.hideSoftKeyboard(flipboardActivity)
                 // After a successful edit the event was already logged with success 1; otherwise
@@ -253,6 +233,65 @@
                 bottomSheetLayout.removeOnSheetDismissedListener(this)
             }
         })
+    }
+
+    /**
+     * Fetches the board's current topics and keeps them as the baseline. The done button is
+     * disabled while the fetch runs; if it ends without a baseline, the button serves as a retry.
+     */
+    private fun loadBoard() {
+        doneButton.setEnabled(false)
+        FlipboardManager.instance.flapClient2.fetchBoardInfo(section)
+                .subscribeIo()
+                .observeMainThread()
+                .doOnNext {
+                    // first() throws on an empty result list, ending the stream with an error, so
+                    // an empty list is treated like a failed request.
+                    val toc = it.results.first()
+                    toc.subsections.forEach { it.isSelected = true }
+                    currentSubsections = toc.subsections
+                    topicPicker.updateTopics(toc.subsections)
+                    rootTopicRemoteId = toc.rootTopic?.remoteid
+                    originalTopics = toc.subsections.toSet()
+                    // Topics picked from search before the board arrived stay selected.
+                    selectedTopics = originalTopics + selectedTopics
+                    // Assigned last, so a non-null version means the whole baseline is in place.
+                    boardVersion = toc.version
+                }
+                .doOnTerminate {
+                    doneButton.setEnabled(true)
+                    if (boardVersion != null) {
+                        loadTopicGroups()
+                    } else if (!sheetDismissed) {
+                        Toaster.showError(flipboardActivity, flipboardActivity.getString(R.string.please_try_again_later))
+                    }
+                }
+                .subscribe(BaseSubscriber())
+    }
+
+    /**
+     * Requests the topic groups for the root topic and merges them into the picker. Called only
+     * after the board's current topics and root topic are known.
+     */
+    private fun loadTopicGroups() {
+        FlipboardManager.instance.flapClient2.client.customizeBoard(rootTopicRemoteId)
+                .subscribeIo()
+                .flatMap { customizeBoardResponse -> Observable.from(customizeBoardResponse.groups) }
+                .observeMainThread()
+                .doOnNext {
+                    topicPicker.updateTopics(it.subsections)
+                    // Preselected topics join the selection only while section.autoUpdate is set;
+                    // the flag is cleared when the group stream completes, so later sheets for
+                    // this section skip preselection.
+                    if (section.autoUpdate) {
+                        val preselectedTopics = it.subsections.filter { it.preselect }
+                        preselectedTopics.forEach { it.isSelected = true }
+                        selectedTopics += preselectedTopics
+                        topicPicker.topicAdapter.notifyDataSetChanged()
+                    }
+                }
+                .doOnCompleted { section.autoUpdate = false }
+                .subscribe(BaseSubscriber())
     }
 
     // In search mode the back button replaces the search icon
